DateTime states several of its rules more than once. isValidTimeZone re-encodes the GMT/UTC/Zulu and non-zero-offset acceptance rules that getTimeZone already applies. Most constructors repeat the same set-zone/set-date pair instead of building on one another. The "use the current time" fallback is built in two places, and format and gmtFormat each manage their own output buffer.

Each rule should live in one place, so that a future change to zone resolution or date defaults cannot drift between copies. Every constructor and method must behave exactly as it does today.

The class exists to wrap an instant and a time zone and to answer field and formatting questions about that pair. Its rules for turning inputs into that pair are few. A zone ID resolves through getTimeZone(String, TimeZone): the three GMT spellings are accepted as-is, and any other ID counts only if it resolves to a non-zero raw offset. A null zone means GMT, and a null date means the current time. Those rules are written out more than once, so the same rule has to be kept in step by hand.

The clearest case is isValidTimeZone. It returns false for a blank ID, true for "GMT", "UTC" or "Zulu" compared ignoring case, and otherwise calls getTimeZone(tmzID, null) and checks for null. But getTimeZone(tmzID, null) already does all of that. For a blank ID it keeps the default, which is null here. For a GMT spelling it returns TimeZone.getTimeZone(tmzID), which is never null. For anything else it returns either a zone with non-zero raw offset or the null default. So the first two branches of isValidTimeZone only repeat what the final call would decide anyway. If someone later adds a fourth alias to getTimeZone and forgets isValidTimeZone, the two would disagree.

I make isValidTimeZone a single test: does getTimeZone(tmzID, null) return non-null? I also rewrite its comment so it says the method is valid exactly when getTimeZone resolves the ID without falling back. The result matches the old method input by input.

For null or "", isBlank is true in both versions, and the old code returns false. In the new code getTimeZone returns its null default, which also gives false. For "zulu" in lower case, the old alias branch returns true. In the new code, getTimeZone takes its own alias branch and returns a TimeZone object, which gives true. For an ID such as "America/Denver", whose raw offset is non-zero, both versions return true. For a zero-offset ID that is not one of the three spellings, or for an unknown ID that TimeZone maps to GMT, both versions get null back and return false. I considered pulling the alias test into a shared predicate used by both methods, but once isValidTimeZone delegates, only one copy is left, so no predicate is needed.

The constructors are the largest block of repetition. DateTime(), DateTime(TimeZone), DateTime(String, long), DateTime(String, Date), DateTime(String, y,m,d,h,i,s) and DateTime(DateTime) each call setTimeZone and then setDate themselves. The String forms call setTimeZone(String), which is just setTimeZone(DateTime.getTimeZone(tmzID, null)). So each String constructor can resolve the ID and chain with this(...) to the matching TimeZone constructor. I pass DateTime.getTimeZone(tmzID, null) as the first argument, which is allowed before the object exists because the call is static. DateTime() becomes this((TimeZone)null, (Date)null), and DateTime(TimeZone) becomes this(tmz, (Date)null). The casts matter because DateTime(String, Date) is also a two-argument overload. Without them, a bare null first argument would be ambiguous.

DateTime(DateTime other) has an if/else whose null branch does the same as the no-argument constructor. It becomes one chained call that passes other.getTimeZone() and other.getDate() when other is non-null, and null for both otherwise. Each conditional has type TimeZone or Date, so the call binds to DateTime(TimeZone, Date). Reading other's getters before this(...) is fine because they are calls on a parameter, not on the object being built. The sharing of the Date reference that the comment describes stays true, because DateTime(TimeZone, Date) stores the Date it is given through setDate(Date). The TimeZone forms keep their bodies, since they are now the base that the others chain to.

The ordering comment on the String field constructor ("the zone must be set before setDate…") would no longer sit above the code it explains. I move that explanation onto DateTime(TimeZone, y,m,d,h,i,s), which until now only said "Same order rule". The String form instead says that it resolves the ID, falling back to GMT, and hands the fields to the TimeZone form.

Take new DateTime("Nowhere/Zone", 1234567890L). Today setTimeZone(String) finds that the ID resolves only to a zero-offset GMT fallback, so it gets null and sets GMT. Then setDate(long) sees that 1234567890 is at most 4000000000, treats it as seconds and multiplies by 1000. Under the chained form, getTimeZone("Nowhere/Zone", null) is null. DateTime(TimeZone, long) then calls setTimeZone(null), which gives GMT, and setDate(1234567890L), which applies the same scaling. The zone and the milliseconds are identical, so equals between an old-style and a new-style instance would be true. The same reasoning covers new DateTime(tmz, ts) and new DateTime(tmz, gpsTime). Those two constructors are among the forms the rest of the app builds DateTime values with, and their bodies do not change at all.

The fallback "new Date(DateTime.getSystemCurrentTimeMillis())" appears in getDate and in the null branch of setDate(Date). I add a private static currentDate() next to the other system-time helpers and use it in both places. Keeping it private means no new public surface. It still goes through getSystemCurrentTimeMillis, so anything that depends on that method being the single clock source is unaffected.

setDate(Date) also sets this.calendar = null in both branches. I collapse it to one conditional assignment of dateTime followed by a single clearing of calendar, and extend its comment to mention the null case. The Date is still stored by reference when it is non-null.

The instance format(String) and gmtFormat(String) each create a StringBuffer, pass it to the static format, and call toString. The static format already creates its own buffer when given null and returns the buffer in every path. That includes a null time, a blank pattern and an invalid pattern, where it returns the untouched buffer. So both instance methods can become a single return of DateTime.format(..., null).toString().

For a blank pattern, the old code returned the empty new buffer as "" and the new code returns the empty buffer the static method made, also "". For an instant of 0 ms formatted with DATEFMT_1, gmtFormat still gives 1970/01/01 00:00:00 GMT. I do not introduce a shared private formatting method, because after this change each method is one line differing only in the zone argument, and a helper would just rename that call.

Some things stay as they are. getTimeZone(String, TimeZone) keeps its behaviour, and it is called elsewhere with a non-null default. setCalendar keeps its null branch. getDateFromDayNumber keeps its own GregorianCalendar, and the public constants are untouched. The calendar field getters also repeat a fetch-and-get pattern, but that is a separate readability matter and I leave it alone so this change stays about how state is set up and validated.

A test should pin down isValidTimeZone for null, "", "GMT", "utc", "Zulu", a non-zero-offset zone, a zero-offset non-GMT zone and an unknown ID, comparing each with the expected boolean. For the constructors, it should check that every String form with a bad ID yields the GMT zone. It should check that the String and TimeZone forms agree on getTimeMillis and getTimeZone for the same inputs, including a seconds-range long. It should also check that new DateTime((DateTime)null) and new DateTime() both give GMT and a time between two readings of System.currentTimeMillis taken around construction. Finally, format(fmt) and gmtFormat(fmt) should return "" for a blank pattern, and gmtFormat should return the expected text for a fixed instant.

@@ -71,6 +71,15 @@
     public static long getSystemCurrentTimeSec()
     {
         return DateTime.getSystemCurrentTimeMillis() / 1000L;
+    }
+
+    /**
+    *** Returns a new Date holding the current system time
+    *** @return A new Date for the current time
+    **/
+    private static Date currentDate()
+    {
+        return new Date(DateTime.getSystemCurrentTimeMillis());
     }
 
     // ------------------------------------------------------------------------
@@ -189,20 +198,10 @@
     **/
     public static boolean isValidTimeZone(String tmzID)
     {
-        // The three GMT spellings are accepted directly. Any other ID is valid only when it
-        // resolves to a non-zero raw offset.
-        if (StringTools.isBlank(tmzID)) {
-            return false;
-        } else
-        if (tmzID.equalsIgnoreCase("GMT" ) 
-        ||  tmzID.equalsIgnoreCase("UTC" ) 
-        ||  tmzID.equalsIgnoreCase("Zulu")) {
-            return true;
-        } else {
-            // null if unable to resolve 'tmzID' to a non-zero GMT offset
-            TimeZone tz = DateTime.getTimeZone(tmzID, null);
-            return (tz != null);
-        }
+        // Valid exactly when getTimeZone resolves the ID without falling back to its default: a
+        // blank ID is invalid, the three GMT spellings are valid, and any other ID is valid only
+        // when it resolves to a non-zero raw offset.
+        return (DateTime.getTimeZone(tmzID, null) != null);
     }
 
     /**
@@ -227,8 +226,7 @@
     public DateTime()
     {
         // A null zone means GMT, and a null date means the current time at construction.
-        this.setTimeZone((TimeZone)null);
-        this.setDate((Date)null);
+        this((TimeZone)null, (Date)null);
     }
 
     /**
@@ -239,8 +237,7 @@
     public DateTime(String tmzID, long timeValue)
     {
         // An ID that fails to resolve gives GMT, not the system default zone.
-        this.setTimeZone(tmzID);
-        this.setDate(timeValue);
+        this(DateTime.getTimeZone(tmzID, null), timeValue);
     }
 
     /**
@@ -248,63 +245,61 @@
     *** @param tmzID The requested TimeZone ID.
     **/
     public DateTime(String tmzID, int y, int m, int d, int h, int i, int s)
+    {
+        // Resolves the ID as setTimeZone(String) does, GMT when unresolved, and hands the fields
+        // to the TimeZone form, which interprets them in that zone.
+        this(DateTime.getTimeZone(tmzID, null), y, m, d, h, i, s);
+    }
+
+    /**
+    *** Constructs a DateTime instance
+    *** @param tmz      The TimeZone instance.
+    **/
+    public DateTime(TimeZone tmz)
+    {
+        this(tmz, (Date)null);
+    }
+
+    /**
+    *** Constructs a DateTime instance
+    *** @param tmz      The TimeZone instance.
+    *** @param dateTime The time for which the DateTime instance will be set.
+    **/
+    public DateTime(TimeZone tmz, long dateTime)
+    {
+        this.setTimeZone(tmz);
+        this.setDate(dateTime);
+    }
+
+    /**
+    *** Constructs a DateTime instance
+    *** @param tmzID    The requested TimeZone ID.
+    *** @param dateTime The time for which the DateTime instance will be set.
+    **/
+    public DateTime(String tmzID, Date dateTime)
+    {
+        this(DateTime.getTimeZone(tmzID, null), dateTime);
+    }
+
+    /**
+    *** Constructs a DateTime instance
+    *** @param tmz      The TimeZone instance.
+    *** @param dateTime The time for which the DateTime instance will be set.
+    **/
+    public DateTime(TimeZone tmz, Date dateTime)
+    {
+        this.setTimeZone(tmz);
+        this.setDate(dateTime);
+    }
+
+    /**
+    *** Constructs a DateTime instance
+    *** @param tmz The TimeZone instance.
+    **/
+    public DateTime(TimeZone tmz, int y, int m, int d, int h, int i, int s)
     {
         // The zone must be set before setDate, because the y/m/d/h/i/s fields are interpreted in
         // the instance's current zone.
-        this.setTimeZone(tmzID);
-        this.setDate(y,m,d,h,i,s);
-    }
-
-    /**
-    *** Constructs a DateTime instance
-    *** @param tmz      The TimeZone instance.
-    **/
-    public DateTime(TimeZone tmz)
-    {
-        this.setTimeZone(tmz);
-        this.setDate((Date)null);
-    }
-
-    /**
-    *** Constructs a DateTime instance
-    *** @param tmz      The TimeZone instance.
-    *** @param dateTime The time for which the DateTime instance will be set.
-    **/
-    public DateTime(TimeZone tmz, long dateTime)
-    {
-        this.setTimeZone(tmz);
-        this.setDate(dateTime);
-    }
-
-    /**
-    *** Constructs a DateTime instance
-    *** @param tmzID    The requested TimeZone ID.
-    *** @param dateTime The time for which the DateTime instance will be set.
-    **/
-    public DateTime(String tmzID, Date dateTime)
-    {
-        this.setTimeZone(tmzID);
-        this.setDate(dateTime);
-    }
-
-    /**
-    *** Constructs a DateTime instance
-    *** @param tmz      The TimeZone instance.
-    *** @param dateTime The time for which the DateTime instance will be set.
-    **/
-    public DateTime(TimeZone tmz, Date dateTime)
-    {
-        this.setTimeZone(tmz);
-        this.setDate(dateTime);
-    }
-
-    /**
-    *** Constructs a DateTime instance
-    *** @param tmz The TimeZone instance.
-    **/
-    public DateTime(TimeZone tmz, int y, int m, int d, int h, int i, int s)
-    {
-        // Same order rule: the zone first, then the fields.
         this.setTimeZone(tmz);
         this.setDate(y,m,d,h,i,s);
     }
@@ -325,14 +320,9 @@
     **/
     public DateTime(DateTime other)
     {
-        // Copies the Date reference, so both instances share one Date object.
-        if (other != null) {
-            this.setTimeZone(other.getTimeZone());
-            this.setDate(other.getDate());
-        } else {
-            this.setTimeZone((TimeZone)null);
-            this.setDate((Date)null);
-        }
+        // Copies the Date reference, so both instances share one Date object. A null other gives
+        // GMT and the current time.
+        this(((other != null)? other.getTimeZone() : null), ((other != null)? other.getDate() : null));
     }
 
     // -----------------------------------------------------------------------
@@ -390,9 +380,7 @@
     **/
     public String format(String fmt)
     {
-        StringBuffer sb = new StringBuffer();
-        DateTime.format(this.getDate(), this.getTimeZone(), fmt, sb);
-        return sb.toString();
+        return DateTime.format(this.getDate(), this.getTimeZone(), fmt, null).toString();
     }
 
     /**
@@ -421,7 +409,7 @@
         // Falls back to the current time if no date is stored. The stored Date itself is returned,
         // so mutating it changes this instance while a cached Calendar keeps the old fields.
         if (this.dateTime == null) {
-            this.dateTime = new Date(DateTime.getSystemCurrentTimeMillis());
+            this.dateTime = DateTime.currentDate();
         }
         return this.dateTime;
     }
@@ -626,9 +614,7 @@
     **/
     public String gmtFormat(String fmt)
     {
-        StringBuffer sb = new StringBuffer();
-        DateTime.format(this.getDate(), DateTime.getGMTTimeZone(), fmt, sb);
-        return sb.toString();
+        return DateTime.format(this.getDate(), DateTime.getGMTTimeZone(), fmt, null).toString();
     }
 
     // -----------------------------------------------------------------------
@@ -752,14 +738,9 @@
     /* JavaScript note: <Date>.setTime() */
     public void setDate(Date dt)
     {
-        // Stores the given Date by reference.
-        if (dt != null) {
-            this.dateTime = dt;
-            this.calendar = null;
-        } else {
-            this.dateTime = new Date(DateTime.getSystemCurrentTimeMillis());
-            this.calendar = null;
-        }
+        // Stores the given Date by reference, or the current time when it is null.
+        this.dateTime = (dt != null)? dt : DateTime.currentDate();
+        this.calendar = null;
     }
 
     // ------------------------------------------------------------------------
